A sync period that the server rejects as too large is split into smaller periods, but only down to a fixed number of levels. On an account with very many reports the smallest periods can still be too large, and those reports are never listed. Callers should be able to choose how far splitting may go for a given sync. Anyone who chooses nothing must keep today's limit of three levels.

A 413 reply makes a ReportSyncTask split its window into two new tasks, each one level deeper. The check that stops this compares subqueryDepth with a literal 3, so three generations of splits are possible and the fourth is refused with an error log and a false return value. That number has no relation to how long the window is or how densely it is filled. A 30-day window, if halved evenly, ends in eight pieces of about 3.75 days each, and if one of those is still too large there is nothing a caller can do about it.

I want the limit to belong to the task instance, with 3 as the initial value. Simply raising the literal would be smaller, but it would raise the worst-case number of requests for everyone: a full tree to depth 3 is 15 requests, and one to depth 5 is 63. Starting the first task with a negative subqueryDepth would also buy extra levels, but the field is documented as the number of splits that led to the task, so that would make it lie. A separate chained setter in the style of the existing ones says what is meant. ReportSyncAdapter only sets a start date before it executes the task, so it stays on 3.

The part that is easy to miss is the children. They are built with a fresh constructor call and receive their window and depth one setter at a time, so each would fall back to 3 unless the limit is handed on as well. With a limit of 5 on the first task only, a depth-1 child would be back at 3 and the tree would stop exactly where it does now. Both halves therefore need the parent's limit.

Take a task at depth 3 that gets a 413. Today 3 >= 3 holds and it gives up. With the limit at 5 the comparison is 3 >= 5, so it starts two children at depth 4, which also carry 5; their children at depth 5 are refused. With the limit untouched, depth 3 is refused as before. A limit of 0 makes the first task refuse at once, which is a reasonable way to switch splitting off, and a negative value behaves the same, so I see no need to reject either. A very high value is the caller's risk, since every level can double the number of tasks, and the setter's comment should say so.

A test should pin three things: an untouched task still splits at depth 2 and refuses at depth 3, a limit of 5 reaches depth 5 through both halves, and 0 starts no children. Deeper trees also send more statuses to the shared receiver. The pattern per split does not change, so a receiver that keeps count probably copes, but that still has to be checked before a caller raises the limit. The opening comment names depth 3 as the end of splitting and needs to mention the setting too.

@@ -3,7 +3,8 @@
  * ReportListHandler, which applies it to the local reports. Each run blocks on the HTTP call and
  * then reports its outcome through sendStatus on a receiver shared with any child tasks. A 413
  * reply splits the window into two new ReportSyncTask instances one level deeper, each started
- * with execute. A task at depth 3 no longer splits.
+ * with execute. A task at depth 3 no longer splits, unless setMaxSubqueryDepth has set another
+ * limit.
  */
 package app.bradatec.sync.task;
 
@@ -47,8 +48,27 @@
      */
     private int subqueryDepth = 0;
 
+    /**
+     * Depth at which a task no longer splits its period. The children of a split get the same
+     * limit as their parent.
+     */
+    private int maxSubqueryDepth = 3;
+
     public ReportSyncTask(ResultReceiver resultReceiver) {
         super(resultReceiver);
+    }
+
+    /**
+     * Sets how many times in a row the sync period may be split if the server reports too many
+     * reports for it. Has to be called before the task is executed.
+     *
+     * Every additional level can double the number of requests, so raise this with care.
+     *
+     * @param maxSubqueryDepth the deepest level of sub queries, 0 to never split. The default is 3.
+     */
+    public ReportSyncTask setMaxSubqueryDepth(final int maxSubqueryDepth) {
+        this.maxSubqueryDepth = maxSubqueryDepth;
+        return this;
     }
 
     public ReportSyncTask setEndDate(long endDate) {
@@ -184,9 +204,9 @@
 
         boolean retval = true;
 
-        // the recursion only goes max 3 depth
-
-        if (subqueryDepth >= 3) {
+        // the recursion only goes down to the configured depth
+
+        if (subqueryDepth >= maxSubqueryDepth) {
             LOG.error("Too many subqueries triggered - we won't be able to down sync");
             retval = false;
 
@@ -218,6 +238,7 @@
             syncTask1.setStartDate(newStart1);
             syncTask1.setEndDate(newEnd1);
             syncTask1.setSubqueryDepth(nextSubqueryDepth);
+            syncTask1.setMaxSubqueryDepth(maxSubqueryDepth);
             syncTask1.execute(REPORT_URI);
 
             // Each started child is followed by a status 1 from this task, so a split sends two of
@@ -232,6 +253,7 @@
             syncTask2.setStartDate(newStart2);
             syncTask2.setEndDate(newEnd2);
             syncTask2.setSubqueryDepth(nextSubqueryDepth);
+            syncTask2.setMaxSubqueryDepth(maxSubqueryDepth);
             syncTask2.execute(REPORT_URI);
 
             sendStatus(1);
